The effects test is hard to read because the setup repeats the same wiring on almost every line. Nearly every pack item in the setup spells out the right-click trigger and the three-block ranged detector by hand, and the damage_received and owner items do the same. A reader has to scan each line to find the part that differs, which is the effect and its arguments. Several tests also repeat the same click-then-inspect steps in sequence. The setup and those steps should state only what differs. Every item, check and expected value must stay exactly as it is today.

The setup method builds every pack item through `item(name, trigger, detector, type, args)`. Seventeen of those calls pass the same pair, `RC` and `"ranged"`. These are hard, buff, heal, mana, hit, punch, mark, unmark, chain, ping, build, paint, boom, burn, jump, slow and shoot. Three more pass `HURT` and `"owner"` (halve, guard, magic), and three pass `RC` and `"owner"` (sound, eat, spark). Only pong combines a string trigger with the owner detector. The repeated pair carries real meaning. Right click with the ranged detector means the caster's click reaches the other player standing two blocks away. That is exactly the caster/target setup the tests rely on, yet today it is restated seventeen times.

I want three small builders, one per recurring combination, all placed next to `item`. The first is `onClick(name, type, args)` for a right click reaching players within 3 blocks. The second is `onOwnClick` for a right click hitting the owner. The third is `onHurt` for damage received hitting the owner. Each one returns what `item` returns, the item directory, so the existing chained uses keep working unchanged. Those uses are `Files.cfg(item("hit", …), "item_stats.cfg", …)`, the buff's `File buff = item(…)`, `Files.cfg(item("magic", …), …)` and `coll(new File(item("chain", …), …), …)`. pong stays on the general `item` call because it is the one item with a string trigger, and a builder for a single use would only hide it.

I also considered one builder that takes only the trigger and infers the detector. That would make "owner" versus "ranged" implicit. For the right-click items the detector is exactly what decides whether the caster or the neighbour is affected. Sound, eat and spark hit the caster, while every other right-click item hits the neighbour. Naming the three combinations keeps that difference visible at the call site. Rewriting `item` itself is ruled out because `coll` and the chain's nested collection still need the full set of parameters.

The constants `RC` and `HURT` remain the source of the trigger strings. After the change they are read inside the builders and no longer at every call. Nothing outside this class refers to them, since this is a JUnit class with only static package-private helpers. Keeping them as they are costs nothing.

The second duplication is in `actionEffects`. The same three steps appear three times: `hold(b, X)`, then `click(a, "punch")`, then `assertEquals(n, st(b).health)`. Only the held item and the expected health differ. A helper `punched(a, b, held)` holds the item in slot 5, lets `a` punch, and returns `st(b).health`. The test then reads as three assertions, one per action effect. Each assertion pairs the reacting item with the health it leaves. The comment on the magic case, which explains 20 * 200 / (200 + 200), moves onto that single line and stays true.

Under the present code, holding halve and punching leaves 90, because 20 halved to 10 comes off 100. Holding guard and punching again still leaves 90, because the damage is cancelled. Holding magic and punching leaves 80, because 20 * 200 / 400 = 10 comes off 90. Under the new lines `punched` performs the same `hold` and `click` in the same order and reads the same field afterwards. So the three assertions still expect 90, 90 and 80 against the same state. The players are still joined once at the top of the test, so state carries over between the three punches just as it does now.

The return type of `punched` needs care. `Stats.health` is compared with integer literals in `assertEquals`, and the stats are configured with `D:` keys, so it is probably a double. I return `double`. If the field were a float, widening it to double would still compare exactly against 90 and 80, because those values are exact in both types. The check is therefore not loosened.

The third duplication sits in the set_block part of `worldEffects`. Each step is `click(a, item)` followed by `assertSame(expected, block(pos))`. This covers build into air, paint replacing stone, build refusing to replace diamond, and the loop where obsidian and bedrock survive a paint. A helper `clickAt(p, name, pos)` clicks and then returns `block(pos)`. Each step then becomes one `assertSame(expected, clickAt(a, item, pos))`. The order stays click first, read second, because the helper's body does exactly that. In the loop, `w.func_175656_a(pos, hard.func_176223_P())` still runs before the click, so obsidian and bedrock are placed before paint is tried on them.

Here is how the values work out. At pos (5002, 62, 0), the first build leaves `Blocks.field_150348_b`. The paint that follows leaves `Blocks.field_150484_ah`. The second build leaves `field_150484_ah` in place because its boolean argument is false. In the loop, obsidian and then bedrock each stay after a paint. All five `assertSame` checks remain, with the same expected blocks and the same position.

The rest of `worldEffects` keeps its direct style. That covers explode, fire, movement, sound, entity, teleport and consume. Each of those checks reads a different field or list, so a shared helper would not remove anything. I also leave `statEffectsAndWorkingStats`, `healthManaAndDamage`, `targetsChainAndStrings` and the particle test alone. Their click sequences interleave assertions on both players and on different stats. Folding them into helpers would hide which side each check looks at.

The new helpers need no imports. They use `File`, `EntityPlayer`, `BlockPos` and `Block`, all already imported. They call only `item`, `hold`, `click`, `st` and `block`, all defined in the class. The builders take the same argument order as `item` minus the fixed pair, so the effect type and its argument string still read left to right as they do now.

Some edge cases need checking. The chain item builds a nested collection with `coll(…, null, "owner", …)`. Only its outer item moves to `onClick`, and the nested `coll` call keeps its null trigger and owner detector. The buff item's two config files are still written into `collections/0/effects/b` under the directory `onClick` returns. magic's `D:magic_resist=200` and hit's `D:knowledge=5` still land in the item's own `item_stats.cfg`. Every config file name, section and key stays exactly as written, so the pack the launcher loads is byte-for-byte the same.

The safety net for this refactor is the test class itself. Every assertion that exists today still exists afterwards, with the same expected value, and runs against state produced by the same calls in the same order. No check is dropped or loosened. The `@BeforeAll` setup still writes the same twenty-four items plus gear before `Launcher.load(game)` runs. The join of "Me" still happens first, so the particle test's assumption about the client's own player still holds.

The javadoc on each builder states the trigger and detector it fixes. This preserves the information that the literal arguments carried. The javadoc on `item` still describes collection 0's trigger, detector and effect, and remains accurate because the builders delegate to it.

@@ -40,6 +40,21 @@
 		return d;
 	}
 
+	/** An item whose right click reaches every player within 3 blocks of the caster. */
+	static File onClick(String name, String type, String args) {
+		return item(name, RC, "ranged", type, args);
+	}
+
+	/** An item whose right click reaches its owner. */
+	static File onOwnClick(String name, String type, String args) {
+		return item(name, RC, "owner", type, args);
+	}
+
+	/** An item that reacts on its owner when the owner receives damage. */
+	static File onHurt(String name, String type, String args) {
+		return item(name, HURT, "owner", type, args);
+	}
+
 	static void coll(File c, String trigger, String detector, String type, String args) {
 		if (trigger != null)
 			Files.cfg(c, "triggers/t.cfg", "trigger", "S:trigger_type=" + (trigger.startsWith("string") ? "string" : "enum"), "S:arguments=" + trigger);
@@ -53,32 +68,32 @@
 		File gear = new File(game, "fanapi/p/gear");
 		Files.cfg(gear, "item_config.cfg", "item", "S:unlocalized_name=gear");
 		Files.cfg(gear, "item_stats.cfg", "stats", "D:armor=5", "D:health=50", "D:mana=9", "D:health_max=20");
-		item("hard", RC, "ranged", "stat_modify", "double:7;operationtype:plus;string:armor");
-		File buff = item("buff", RC, "ranged", "apply_buff", "buff:b");
+		onClick("hard", "stat_modify", "double:7;operationtype:plus;string:armor");
+		File buff = onClick("buff", "apply_buff", "buff:b");
 		Files.cfg(buff, "collections/0/effects/b/buff_config.cfg", "buff", "I:max_tick_time=100");
 		Files.cfg(buff, "collections/0/effects/b/buff_stats.cfg", "stats", "D:armor=3", "D:health=40", "D:mana=4");
-		item("heal", RC, "ranged", "health_modify", "double:-30;operationtype:plus");
-		item("mana", RC, "ranged", "mana_modify", "double:2;operationtype:multiply");
-		Files.cfg(item("hit", RC, "ranged", "inflict_damage", "damagebuilder:value-10_type-direct_knowledge-2-true_armor-1-false"), "item_stats.cfg", "stats", "D:knowledge=5");
-		item("punch", RC, "ranged", "inflict_damage", "damage:type-direct_value-20");
-		item("halve", HURT, "owner", "modify_action_amount", "double:0.5;operationtype:multiply");
-		item("guard", HURT, "owner", "cancel_action", "");
-		Files.cfg(item("magic", HURT, "owner", "modify_action_damagetype", "damagetype:magic"), "item_stats.cfg", "stats", "D:magic_resist=200");
-		item("mark", RC, "ranged", "add_target", "string:foe;integer:-1");
-		item("unmark", RC, "ranged", "remove_target", "string:foe");
-		coll(new File(item("chain", RC, "ranged", "chain", "collections:c"), "collections/0/effects/c/collections/0"), null, "owner", "health_modify", "double:-5;operationtype:plus");
-		item("ping", RC, "ranged", "activation_string", "string:ping");
+		onClick("heal", "health_modify", "double:-30;operationtype:plus");
+		onClick("mana", "mana_modify", "double:2;operationtype:multiply");
+		Files.cfg(onClick("hit", "inflict_damage", "damagebuilder:value-10_type-direct_knowledge-2-true_armor-1-false"), "item_stats.cfg", "stats", "D:knowledge=5");
+		onClick("punch", "inflict_damage", "damage:type-direct_value-20");
+		onHurt("halve", "modify_action_amount", "double:0.5;operationtype:multiply");
+		onHurt("guard", "cancel_action", "");
+		Files.cfg(onHurt("magic", "modify_action_damagetype", "damagetype:magic"), "item_stats.cfg", "stats", "D:magic_resist=200");
+		onClick("mark", "add_target", "string:foe;integer:-1");
+		onClick("unmark", "remove_target", "string:foe");
+		coll(new File(onClick("chain", "chain", "collections:c"), "collections/0/effects/c/collections/0"), null, "owner", "health_modify", "double:-5;operationtype:plus");
+		onClick("ping", "activation_string", "string:ping");
 		item("pong", "string:ping", "owner", "health_modify", "double:-7;operationtype:plus");
-		item("build", RC, "ranged", "set_block", "offset:y-m2;boolean:false;string:stone");
-		item("paint", RC, "ranged", "set_block", "offset:y-m2;boolean:true;string:diamond_block");
-		item("boom", RC, "ranged", "explode", "offset:y-3;boolean:false;double:2");
-		item("burn", RC, "ranged", "fire", "integer:4");
-		item("jump", RC, "ranged", "teleport_to", "");
-		item("slow", RC, "ranged", "set_movement", "double:0.3");
-		item("shoot", RC, "ranged", "entity", "collections:none;double:1;double:0.5");
-		item("sound", RC, "owner", "play_sound", "string:mob.ghast.scream");
-		item("eat", RC, "owner", "consume", "");
-		item("spark", RC, "owner", "particle", "integer:20;integer:2;integer:10;double:0;double:1;double:1;double:0.5;double:0;double:0;double:1;double:0");
+		onClick("build", "set_block", "offset:y-m2;boolean:false;string:stone");
+		onClick("paint", "set_block", "offset:y-m2;boolean:true;string:diamond_block");
+		onClick("boom", "explode", "offset:y-3;boolean:false;double:2");
+		onClick("burn", "fire", "integer:4");
+		onClick("jump", "teleport_to", "");
+		onClick("slow", "set_movement", "double:0.3");
+		onClick("shoot", "entity", "collections:none;double:1;double:0.5");
+		onOwnClick("sound", "play_sound", "string:mob.ghast.scream");
+		onOwnClick("eat", "consume", "");
+		onOwnClick("spark", "particle", "integer:20;integer:2;integer:10;double:0;double:1;double:1;double:0.5;double:0;double:0;double:1;double:0");
 		l = Launcher.load(game);
 		me = join("Me", -1000); // joined first: the client's own player, the only one the network delivers to
 	}
@@ -100,12 +115,25 @@
 		p.field_71071_by.field_70462_a[5] = new ItemStack(FanAPI.itemsMap.get(name), 1, 0);
 	}
 
+	/** b holds the item, then a punches b; the health b is left with. */
+	static double punched(EntityPlayer a, EntityPlayer b, String held) {
+		hold(b, held);
+		click(a, "punch");
+		return st(b).health;
+	}
+
 	static Stats st(EntityPlayer p) {
 		return PlayerProfile.getProfile(p).getStats();
 	}
 
 	static Block block(BlockPos pos) {
 		return l.serverWorld.func_180495_p(pos).func_177230_c();
+	}
+
+	/** p right clicks the item; the block then at pos. */
+	static Block clickAt(EntityPlayer p, String name, BlockPos pos) {
+		click(p, name);
+		return block(pos);
 	}
 
 	/** J6 with stat_modify and apply_buff: item and buff stats add, health and mana stay the profile's; stat_modify changes the base stats only; each buff is a clone. */
@@ -155,15 +183,9 @@
 	@Test
 	void actionEffects() {
 		EntityPlayerMP a = join("A3", 3000), b = join("B3", 3002);
-		hold(b, "halve");
-		click(a, "punch");
-		assertEquals(90, st(b).health);
-		hold(b, "guard");
-		click(a, "punch");
-		assertEquals(90, st(b).health);
-		hold(b, "magic");
-		click(a, "punch"); // direct made magic: 20 * 200 / (200 + magic resist 200)
-		assertEquals(80, st(b).health);
+		assertEquals(90, punched(a, b, "halve"));
+		assertEquals(90, punched(a, b, "guard"));
+		assertEquals(80, punched(a, b, "magic")); // direct made magic: 20 * 200 / (200 + magic resist 200)
 	}
 
 	/** add_target, remove_target change the caster's target map; chain runs the named collections with the caster; activation_string reaches a string trigger. */
@@ -191,16 +213,12 @@
 		EntityPlayerMP a = join("A5", 5000), b = join("B5", 5002);
 		World w = l.serverWorld;
 		BlockPos pos = new BlockPos(5002, 62, 0);
-		click(a, "build");
-		assertSame(Blocks.field_150348_b, block(pos));
-		click(a, "paint");
-		assertSame(Blocks.field_150484_ah, block(pos));
-		click(a, "build");
-		assertSame(Blocks.field_150484_ah, block(pos));
+		assertSame(Blocks.field_150348_b, clickAt(a, "build", pos));
+		assertSame(Blocks.field_150484_ah, clickAt(a, "paint", pos));
+		assertSame(Blocks.field_150484_ah, clickAt(a, "build", pos));
 		for (Block hard : new Block[] { Blocks.field_150343_Z, Blocks.field_150357_h }) {
 			w.func_175656_a(pos, hard.func_176223_P());
-			click(a, "paint");
-			assertSame(hard, block(pos));
+			assertSame(hard, clickAt(a, "paint", pos));
 		}
 		click(a, "boom");
 		assertArrayEquals(new double[] { 5002, 67, 0, 2 }, w.explosions.get(w.explosions.size() - 1));
